The bench chain always waits a fixed 200 client ticks after JEI reports done before it starts. On slow machines that can be too short for the world to settle, and on fast runs it wastes time. The wait should be settable from the launch command, like the other bench switches.

Today `benchQuit` counts END-phase client ticks after `jeiDone` resets `ticksSinceJei` to 0. Because the counter is pre-incremented and compared with `QUIT_AFTER_JEI_TICKS`, which is 200, the chain starts on the 200th END tick. The benches are already switched on and off through system properties: `fso.bench.quit`, `fso.bench.mute`, and probably the checks inside each bench's `enabled()`. The settle delay is the only part of the chain that is still fixed in code, so changing it means rebuilding the mod.

I will keep `QUIT_AFTER_JEI_TICKS` as the default and read the effective value once, as a static final, with `Integer.getInteger("fso.bench.delay", QUIT_AFTER_JEI_TICKS)`. This fits the pattern `Boolean.getBoolean` already uses. A value given on the JVM command line is set before the class loads, so one read at class initialisation is enough. I could re-read the property on every tick, but that adds work to a per-tick listener for a value that does not change during a run.

For edge cases, `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo leaves today's behaviour unchanged. Zero or negative values are clamped to 1 with `Math.max`. Under the pre-increment, even a zero would start the chain on the first END tick, but clamping keeps the documented meaning plain: the number of the END tick on which the chain starts. The comment in `benchQuit` that names "the 200th END tick" would become false, so it has to refer to the configurable delay. The class javadoc also gains a sentence for the new switch. A test should pin down that the chain starts on exactly the N-th END tick for a given delay, and only once per `jeiDone`.

Some examples. With the property unset, the chain starts on the 200th END tick, both today and afterwards. With `-Dfso.bench.delay=40` it starts on the 40th instead of the 200th. With `-Dfso.bench.delay=0` it starts on the first END tick. With `-Dfso.bench.delay=abc` it stays at 200.

@@ -15,11 +15,19 @@
  * Client-side timeline marks and benchmark chaining: the title screen, the first joined world and JEI
  * being done; when {@code -Dfso.bench.quit} is set, the preset self-test, the screen bench, the tree bench
  * and the client-FPS bench then run in order as enabled, and the game closes once the last one is done.
- * {@code -Dfso.bench.mute} sets the master volume to zero.
+ * {@code -Dfso.bench.mute} sets the master volume to zero. {@code -Dfso.bench.delay=<ticks>} sets how many
+ * client ticks after {@code jei_done} the bench chain waits before it starts.
  */
 public final class ClientMarks {
-    /** Ticks between writing {@code jei_done} and starting the bench chain. */
+    /** Default ticks between writing {@code jei_done} and starting the bench chain. */
     private static final int QUIT_AFTER_JEI_TICKS = 200;
+    /**
+     * Ticks between writing {@code jei_done} and starting the bench chain; {@code -Dfso.bench.delay}
+     * overrides the default, and a missing or non-numeric value keeps it. Values below one are raised
+     * to one, which starts the chain on the first END tick after {@link #jeiDone}.
+     */
+    private static final int DELAY_TICKS =
+            Math.max(1, Integer.getInteger("fso.bench.delay", QUIT_AFTER_JEI_TICKS));
 
     /** -1 until {@link #jeiDone}, then the tick countdown. */
     private static int ticksSinceJei = -1;
@@ -77,8 +85,9 @@
         if (e.phase != TickEvent.Phase.END || ticksSinceJei < 0) {
             return;
         }
-        // Pre-increment: jeiDone sets 0, so the chain starts on the 200th END tick after it.
-        if (++ticksSinceJei < QUIT_AFTER_JEI_TICKS) {
+        // Pre-increment: jeiDone sets 0, so the chain starts on the DELAY_TICKS-th END tick after it
+        // (the 200th by default).
+        if (++ticksSinceJei < DELAY_TICKS) {
             return;
         }
         // Set before starting the chain, so the ticks that pass while benches run do not start it
